The storage overview screen has a scan indicator and a scan progress value, but nothing in the view model ever changes them. After a query starts, the indicator stays visible with zero progress forever, even once both the media query and the installed-app measurement have finished. A failed media query leaves it spinning too. A failure while listing packages has no error handler at all, so it goes unhandled instead of being reported. The screen should show real progress while fileQuery runs and hide the indicator once both parts have ended, whether they succeeded or failed.

The view model exposes `scanVisibility`, initialised to `View.VISIBLE`, and `scanProgress`, initialised to 0. The fragment's binding reads both, along with the other observable fields. Nothing in `fileQuery`, `getStorageInfo` or `updateBtn` ever sets either of them. Whatever the layout draws for the scan stays at its first state. The scan looks unfinished no matter how long ago the storage categories were filled in. That is the gap I want to close. The fields are plainly meant to be driven by the query, and the query is where the work happens.

`fileQuery` starts two independent streams. The first subscribes to `FileManager.getInstance().fileQueryObservable()` and adds the size of each image, video, audio, document or APK file to a category slot. In its completion callback it copies up to six entries of the shared `mAllFileList` into `adapter` and then clears that list. Its error callback is only `Throwable::printStackTrace`. The second stream is built here with `Observable.create`. It lists installed packages on the io scheduler, emits one `Long` per non-system package other than this app, and is observed on the main thread, where it adds to the `TYPE_APP` slot. Its `subscribe` call passes only an `onNext` consumer. In RxJava 2 an error from that stream, for example one thrown by the package manager inside the create block, goes to the global error handler rather than to any code here. The scan is over only when both streams have ended, and today nothing records when either of them ends.

Progress needs a denominator, and only one of the two streams has one. The package stream knows `installedPackages.size()` before it emits anything. The media stream's total is not known from this code. I give each stream half of the range. The package half grows step by step as packages are walked, and the media half arrives all at once when the media stream ends. I am assuming `scanProgress` is read as a 0 to 100 value, the same way `progress` is documented. The binding probably feeds it to a progress bar with a default max of 100, but that still has to be checked against the layout.

For the package half to move smoothly it has to advance for every package, including the system ones that are filtered out of the size total. Otherwise a device with many system packages would show the bar stalling for long stretches. So the create block walks every package and emits a small step object for each one. The object carries the size, whether that size counts toward `TYPE_APP`, the one-based position and the total. Filtered packages emit a step that is not counted, so the `TYPE_APP` slot gets exactly the same additions as today and nothing more. I keep the filter condition and its comment word for word. The step type is a private static nested class, because nothing outside needs it. A `long[]` would be shorter but unreadable at the subscriber.

On the main thread the subscriber adds the size when the step counts. It then sets the app share to `done * 50 / total` with integer division. For 200 installed packages, the 100th step gives 100 * 50 / 200 = 25. With 3 packages the steps give 16, 33 and 50. `total` can never be zero inside a step, because a step is only emitted from inside the loop over that list, so `done` is at least 1 and `total` at least as large.

The media stream also has to be observed on the main thread. It now writes to state shared with the package stream, namely the done flags and the combined progress, and it also touches `adapter`. I do not know from here which thread `fileQueryObservable` emits on. It may already deliver on the main thread, in which case an extra `observeOn(AndroidSchedulers.mainThread())` only defers delivery a little. If it delivers on a background thread, the bookkeeping and the `adapter.addData` calls need the move anyway. With both streams delivering on the main thread, the flags need no locking. The ordering inside the media stream does not change: every `onNext` still precedes the completion callback, so the category sums are complete before the six files are copied out and the shared list is cleared.

The combining logic sits in one private method called from every terminal and progress callback of both streams. It counts the app share as 50 once that stream has ended and as its running value before that. It counts the media share as 50 once that stream has ended and 0 before. It sets `scanProgress` to the sum, and when both flags are set it sets `scanVisibility` to `View.GONE`. Centralising this avoids four copies of the same condition. It also means the order in which the streams finish does not matter. If media ends first with apps at 25, the value goes from 25 to 75. If apps end first, it goes from 50 to 100 when media ends.

Failures count as ending. In the media error path I keep the stack trace print and then mark media as done. I do not copy files into `adapter` or clear `mAllFileList` there, because today's error path does neither, and the existing comment says the copy runs only on successful completion. In the package stream I add an error consumer that prints the trace, matching the media stream, and marks apps as done. A caller will notice this. A package-listing failure is now printed and ends the scan instead of going unhandled. I name this in the task because it is a change in observable behaviour.

A worked example of today's behaviour: after `fileQuery` runs on a device where the media query completes and 200 packages are measured, `scanProgress` is 0 and `scanVisibility` is `VISIBLE` indefinitely. With the new lines, progress climbs to 50 over the package walk and reaches 100 when the media stream completes, and the indicator becomes `GONE`. If the media query errors instead, today the indicator still never changes. Now it reaches 100 and hides once the package walk ends, with the adapter left empty as before.

At the top of `fileQuery` I reset the three bookkeeping fields, set `scanVisibility` back to `VISIBLE` and set `scanProgress` to 0, so a second call starts a fresh scan display. I am not solving repeated calls in general. A second call while the first is still running would let the older streams flip the new flags early. Calling the query twice already adds every size into `storageTypeList` a second time, so that is a separate problem. The reset is only there so a finished indicator reappears when a new scan begins. The reset writes plain fields, which is safe only from the main thread. The fragment probably calls `fileQuery` from its lifecycle, and I note the main-thread expectation in the method's documentation.

I considered driving `scanVisibility` from the fragment by listening to the two streams. That would mean returning them or exposing disposables, which reshapes the public method the fragment already calls. Keeping the state in the view model fits how every other field here is exposed, as an observable for the binding. I also considered `Observable.merge` or `zip` to learn when both streams finish. But the streams differ in element type and threading, and the media stream's completion has its own side effects. Two flags and one update method are simpler to read.

The comments need to follow the code. The file's header gets a sentence about the scan fields. The `fileQuery` javadoc gains the main-thread requirement and says how the scan state behaves. The comment above the package stream now says it delivers steps rather than sizes and updates the scan progress. The two public fields get short docs describing when they change. The existing comment that the media completion step runs only if the stream completes without error stays true.

Public names stay as they are. `scanVisibility` and `scanProgress` keep their types and initial values, so the generated binding compiles and reads the same fields. `storageTypeList`, `adapter`, `deleteList` and `updateBtn` are untouched. The `TYPE_APP` total stays the sum of `sourceDir` lengths of the same filtered packages.

A test should pin down a few things. With a fake package list of three entries, one of them a system package, the app slot should receive exactly the two non-system lengths, while progress steps through 16, 33 and 50. With the media stream completed and the package stream failed, `scanVisibility` should end as `GONE` and `scanProgress` as 100. Neither value should change to its final state while only one stream has ended. A second call to `fileQuery` after a finished scan should set visibility back to `VISIBLE` and progress back to 0.

@@ -4,7 +4,8 @@
  * independent streams, one over the media query and one over installed packages. When the media
  * stream completes, fileQuery copies at most six files from FileManager's shared mAllFileList into
  * adapter and then clears that list. updateBtn reads deleteList, which callers change, to set the
- * clean button and keep one spacer footer on adapter.
+ * clean button and keep one spacer footer on adapter. While fileQuery runs, scanProgress reports
+ * how far the two streams have got, and scanVisibility turns to GONE once both have ended.
  */
 package com.solnelia.file.viewmodel;
 
@@ -68,8 +69,23 @@
     public ObservableField<String> storageInfo = new ObservableField<>(StringUtils.getString(R.string.file_storage_use, "0MB", "0MB"));
     public ObservableField<String> cleanBtnStr = new ObservableField<>();
     public ObservableInt cleanBtnVisibility = new ObservableInt(View.GONE);
+    /**
+     * Visible while fileQuery runs. It is set to GONE once both of its streams have ended, whether
+     * they completed or failed, and made visible again when fileQuery starts over.
+     */
     public ObservableInt scanVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Scan progress from 0 to 100. The package stream fills the first half as installed packages
+     * are walked, and the media stream adds the second half when it ends.
+     */
     public ObservableInt scanProgress = new ObservableInt(0);
+
+    /** Share of the package walk done so far, from 0 to 50. Only touched on the main thread. */
+    private int appScanProgress;
+    /** Whether the package stream has ended. Only touched on the main thread. */
+    private boolean appScanDone;
+    /** Whether the media stream has ended. Only touched on the main thread. */
+    private boolean mediaScanDone;
 
     public FileManageViewModel(@NonNull Application application) {
         super(application);
@@ -90,10 +106,20 @@
      * Requires storageTypeList to hold at least six entries and adapter to be set before the query
      * completes. Each entry is indexed by its FileManager type: TYPE_APP takes installed app sizes,
      * the media types below take their own, and TYPE_APK takes APK files.
+     * <p>
+     * Must be called on the main thread. It shows the scan view with zero progress, and both
+     * streams deliver on the main thread, where they advance scanProgress and hide the scan view
+     * once both have ended.
      */
     public void fileQuery() {
+        appScanProgress = 0;
+        appScanDone = false;
+        mediaScanDone = false;
+        scanVisibility.set(View.VISIBLE);
+        scanProgress.set(0);
+
         // Images, video, audio and documents add to the slot of their type.
-        FileManager.getInstance().fileQueryObservable().subscribe(fileInfo -> {
+        FileManager.getInstance().fileQueryObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(fileInfo -> {
             switch (fileInfo.getMediaType()) {
                 case FileColumns.MEDIA_TYPE_IMAGE:
                     storageTypeList.get(FileManager.TYPE_IMAGE).addSize(fileInfo.getSize());
@@ -115,7 +141,13 @@
                     }
                     break;
             }
-        }, Throwable::printStackTrace, () -> {
+        }, throwable -> {
+            throwable.printStackTrace();
+            // A failed media query still ends its half of the scan. No files are shown and the
+            // shared list is left as it is.
+            mediaScanDone = true;
+            updateScanProgress();
+        }, () -> {
             // Runs only if the media stream completes without error. It takes the first six
             // entries of the shared list in iteration order, or fewer if the list is shorter.
             int i = 0;
@@ -129,24 +161,58 @@
             // Clears the whole shared list, including any entries past the sixth that were never
             // shown.
             FileManager.getInstance().mAllFileList.clear();
+            mediaScanDone = true;
+            updateScanProgress();
         });
 
-        // Listing packages and reading file lengths run on the io scheduler, and each size is
-        // delivered on the main thread, where storageTypeList is updated. This stream is not
-        // ordered against the media query.
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+        // Listing packages and reading file lengths run on the io scheduler, and one step per
+        // package is delivered on the main thread, where storageTypeList and the scan progress are
+        // updated. This stream is not ordered against the media query.
+        Observable.create((ObservableOnSubscribe<AppScanStep>) emitter -> {
             List<PackageInfo> installedPackages = getApplication().getPackageManager().getInstalledPackages(0);
+            int total = installedPackages.size();
+            int done = 0;
             for (PackageInfo packageInfo : installedPackages) {
+                done++;
                 // 过滤系统应用
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && !packageInfo.packageName.equals(AppUtils.getAppPackageName())) {
                     // An app's size here is only the length of the file at its sourceDir.
-                    emitter.onNext(new File(packageInfo.applicationInfo.sourceDir).length());
+                    emitter.onNext(new AppScanStep(new File(packageInfo.applicationInfo.sourceDir).length(), true, done, total));
+                } else {
+                    // Skipped packages add no size but still move the scan forward.
+                    emitter.onNext(new AppScanStep(0, false, done, total));
                 }
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            storageTypeList.get(FileManager.TYPE_APP).addSize(aLong);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(step -> {
+            if (step.counted) {
+                storageTypeList.get(FileManager.TYPE_APP).addSize(step.size);
+            }
+            // Example: the 100th of 200 packages gives 25.
+            appScanProgress = step.done * 50 / step.total;
+            updateScanProgress();
+        }, throwable -> {
+            throwable.printStackTrace();
+            appScanDone = true;
+            updateScanProgress();
+        }, () -> {
+            appScanDone = true;
+            updateScanProgress();
         });
+    }
+
+    /**
+     * Publishes the combined progress of both fileQuery streams and hides the scan view once both
+     * have ended. Each stream is worth half; a stream that has ended counts in full. Must run on
+     * the main thread.
+     */
+    private void updateScanProgress() {
+        int appPart = appScanDone ? 50 : appScanProgress;
+        int mediaPart = mediaScanDone ? 50 : 0;
+        scanProgress.set(appPart + mediaPart);
+        if (appScanDone && mediaScanDone) {
+            scanVisibility.set(View.GONE);
+        }
     }
 
     public void updateBtn() {
@@ -175,4 +241,22 @@
         }
     }
 
+    /**
+     * One installed package seen by fileQuery's package stream: its size, whether that size counts
+     * toward TYPE_APP, and its one-based position among all installed packages.
+     */
+    private static final class AppScanStep {
+        final long size;
+        final boolean counted;
+        final int done;
+        final int total;
+
+        AppScanStep(long size, boolean counted, int done, int total) {
+            this.size = size;
+            this.counted = counted;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
 }
